Sellable stock is always looked up for one hard-wired region, so a buyer anywhere else sees a quantity that does not apply to them. Let a host select another region and read back which one is selected. Selecting one should fetch the stock of the last requested item again. Until that arrives, the old region's quantity must not be returned, and late replies or errors for a region no longer selected must have no effect. An empty region, or the one already selected, changes nothing. Hosts that never select a region must get what they get today.

The stock request puts the region straight into its address: after the item id comes "&leafRegion=" and the literal "110000". The item id is the only thing a caller can influence, and the comment above the call says so. The server endpoint already takes a region as a parameter, so the limit lies purely on this side. For a buyer outside that region, the quantity on the page answers a question they did not ask.

As far as I know the program, two activities use this class, PartNatureActivity and VehiclePartDetailActivity. Each creates its own presenter, calls loadStockQuantity with the item id of its detail bean, and reads the result through getStockData. Neither passes a region, so that public call has to keep its signature and still ask for "110000" when nobody has chosen otherwise. That rules out making the region a required argument.

I could add a second public load method taking both item and region, but the presenter would then have no notion of a current region, and every host would have to remember it alongside the item. A region is a choice that outlives a single request. I therefore keep it as state in the presenter, starting at the present literal, and give hosts a changeRegion method plus a getter. The presenter also remembers the item id of the latest load, so a change of region can fetch the right stock again by itself. If no item has been loaded yet, the choice is simply kept and the first load uses it.

Once the region can change, the stored object becomes a trap. The data field is documented as surviving a later parse failure, which is sensible while every answer concerns the same region. After a switch it would mean that a failed or unreadable reply leaves the previous region's quantity in place, with nothing to mark it as such. So changeRegion sets the field back to null before it starts the new request. The getter already returns null before a successful load, so null keeps its existing meaning: no stock is known. A host that calls changeRegion must be ready for that, and the method's comment says so.

The second trap is ordering. Requests are asynchronous, and a slow answer for the old region can arrive after the switch, or even after the new region's answer. The success callback currently passes every result on to handleStockResponse, so the late answer would win. I pass the region into the private load method as an argument, which lets each callback hold the value its request was made with and compare it with the field when it runs. If they differ, the result is dropped.

Cancelling the outstanding request on a switch looks simpler, but the tag is one constant for the whole class. Cancelling by it would probably also stop a request belonging to another open host, since both activities have a presenter of their own. Comparing regions affects only the presenter whose region changed, and it needs no assumption about whether a cancelled request can still deliver a callback.

Failures need the same check, placed before the 603 branch. Today a first 603 repeats the request with the same item id, and anything else goes to handleRequestError. For an abandoned region, a repeat would be wasted and an error message would concern something the user has left. Nothing important is lost by staying silent: a request can only be outstanding if an item was loaded, so the switch has started a request of its own, and that one reports its own failure. While the region is still selected, the retry carries the same region as the first attempt, and the retried flag still limits it to one.

Take item "42". Under the present lines the query is always itemId=42&leafRegion=110000, whatever the host would like. Under the new lines the first load sends exactly that. Calling changeRegion("310000") then empties the stored object and sends itemId=42&leafRegion=310000. If the reply for 110000 turns up only now, its captured region differs from the selected one and it is ignored; the reply for 310000 is stored as usual.

Switching away and back again is worth thinking through. Going from 110000 to 310000 and back while everything is still pending leaves two requests for 110000, and both replies pass the comparison. Both describe the selected region, so accepting either is correct, and the worst outcome is that the host is refreshed twice. A counter per request would avoid that, but it would also change which reply counts when a host loads two items in a row, and that is not part of this need.

An empty or null region would produce a query without a usable value, so changeRegion ignores it. Choosing the region that is already selected is ignored as well; otherwise it would throw away a good quantity only to fetch it again. A host that wants fresh numbers for the same region can still call loadStockQuantity.

A test should pin down that an untouched presenter asks for 110000, and that a change made before the first load sends no request but shapes the next one. It should check that a change after a load empties getStockData and requests the last item with the new region. Late success and late failure for the old region should both have no effect, including a late 603, which must not be repeated. A first 603 for the selected region should be repeated once with that same region. The comments that call the region fixed have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Fetches the sellable stock quantity of an item for a fixed region, keeps the parsed JSON in a
- * field, and tells the part-detail activity to read it. Callers use the public loadStockQuantity,
- * which starts a private variant carrying a retried flag so that a 603 reply is repeated at most
- * once. The host pulls the stored object through getStockData after setStockQuantity, so the field
+ * Fetches the sellable stock quantity of an item for the selected region, keeps the parsed JSON in
+ * a field, and tells the part-detail activity to read it. Callers use the public loadStockQuantity,
+ * which starts a private variant carrying the region and a retried flag, so that a 603 reply is
+ * repeated at most once and for the same region. changeRegion selects another region and reloads
+ * the last item; replies for a region that is no longer selected are dropped.
+ * The host pulls the stored object through getStockData after setStockQuantity, so the field
  * is assigned before that call. Every request uses one constant tag, which cancelRequest cancels.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
@@ -26,11 +28,23 @@
 
     /**
      * Null until the first non-empty response parses; a later parse failure keeps the previous
-     * object.
+     * object. A change of region sets it back to null.
      */
     private JSONObject data;
 
     private static final String REQUEST_TAG = "getStockQuantity";
+
+    /**
+     * Region asked for until a host selects another one.
+     */
+    private static final String DEFAULT_LEAF_REGION = "110000";
+
+    private String leafRegion = DEFAULT_LEAF_REGION;
+
+    /**
+     * Item of the latest loadStockQuantity call, reloaded when the region changes.
+     */
+    private String itemId;
 
     // 构造函数
     public StockPresenter(BaseActivity activity) {
@@ -38,36 +52,69 @@
     }
 
     /**
-     * Returns null before any successful load.
+     * Returns null before any successful load for the selected region.
      */
     public JSONObject getStockData() {
         return data;
     }
 
     /**
+     * Returns the region that stock is currently loaded for.
+     */
+    public String getLeafRegion() {
+        return leafRegion;
+    }
+
+    /**
+     * Selects the region to load stock for and reloads the last requested item, if there is one.
+     * getStockData returns null until the stock of the new region has arrived. An empty region or
+     * the one already selected is ignored.
+     */
+    public void changeRegion(String region) {
+        if (TextUtils.isEmpty(region) || region.equals(leafRegion)) {
+            return;
+        }
+        leafRegion = region;
+        // The stored quantity belongs to the previous region.
+        data = null;
+        if (itemId != null) {
+            loadStockQuantity(itemId);
+        }
+    }
+
+    /**
      * 获取可售数量
      */
     public void loadStockQuantity(final String id) {
+        itemId = id;
         // Starts with retried false, leaving one retry for a 603 reply.
-        loadStockQuantity(id, false);
+        loadStockQuantity(id, leafRegion, false);
     }
 
-    private void loadStockQuantity(final String id, final boolean retried) {
-        // leafRegion is fixed in the URL, so the item id is the only caller input.
+    private void loadStockQuantity(final String id, final String region, final boolean retried) {
+        // The callbacks compare region with leafRegion, which may have changed in the meantime.
         VolleyRequests .getWithToken(
-                AppConfig.sbaseUrl + "/api/front/stocks/findStockByItemIdAndRegion" + "?itemId=" + id + "&leafRegion=" + "110000",
+                AppConfig.sbaseUrl + "/api/front/stocks/findStockByItemIdAndRegion" + "?itemId=" + id + "&leafRegion=" + region,
                 REQUEST_TAG, new IRequestCallback() {
                     @Override
                     public void onFetchSuccess(String result) {
-                        handleStockResponse(result);
+                        // A late reply for a previous region must not replace the current stock.
+                        if (region.equals(leafRegion)) {
+                            handleStockResponse(result);
+                        }
                     }
 
                     @Override
                     public void onFetchFail(ApiError error) {
-                        // A first 603 repeats the request once with the same item id. Other errors
-                        // and a repeated 603 go to the generic handler only.
+                        // The change of region has started its own request, which reports its own
+                        // errors.
+                        if (!region.equals(leafRegion)) {
+                            return;
+                        }
+                        // A first 603 repeats the request once with the same item id and region.
+                        // Other errors and a repeated 603 go to the generic handler only.
                         if (error.getCode() == 603 && !retried) {
-                            loadStockQuantity(id, true);
+                            loadStockQuantity(id, region, true);
                         } else {
                             handleRequestError(error);
                         }
